A deferred form is meant to rerun ScaleSpec.ProtocolStepper with exactly what it was built with, but two of its flag words, changed1 and defaults, are cut to 16 bits on the way in. Any higher bit is lost without a sign, and a set bit 15 comes back as a negative number on the rerun. Every rerun should hand over both words at the full width the creator supplied. Values that already fit must behave as they do now, and the public changed1 and defaults fields must keep their type and contents for anyone reading them.

The class exists to replay a call, so the replay should receive what the creator supplied. For changed that holds, because it is kept as an int. For changed1 and defaults it does not: the constructor casts both to short, and invoke reads those shorts back when it calls l13.S and ScaleSpec.ProtocolStepper. The field comment admits that only the low 16 bits survive, but nothing tells a caller when a value has been damaged.

There are two kinds of damage. Bits from 16 upward simply vanish. Bit 15 is subtler: it survives the cast but becomes the sign of the short, so when the value widens back to int every higher bit is set as well. A single flag going in turns into seventeen set bits coming out.

Take defaults as 65540, which is 0x10004. Today the field holds 4, and 4 is what ProtocolStepper gets on a rerun; with the full word kept it gets 65540. Take defaults as 32768, which is 0x8000. Today the field holds -32768, and the rerun passes 0xFFFF8000; afterwards it passes 32768. An ordinary value such as 64 comes out as 64 either way. The same arithmetic applies to changed1, except that its value goes through l13.S before it reaches the stepper.

I do not expect this to bite with today's form. The rerun passes fourteen captured arguments ahead of the composer, and if defaults uses one bit per argument, as is probably the case, it fits below bit 15. That margin is thin, though: a couple more arguments would use it up, and the failure would be a form that renders correctly at first and then reruns with the wrong flags. That is hard to trace back to a cast in a constructor, so I would rather remove the limit than leave it documented.

The shortest route is to turn the two public fields into ints. I decide against it because they are public, and code that assigns one to a short would stop compiling. Masking with 0xFFFF on the way out would cure the sign problem but still drop the upper bits. Throwing on values that do not fit would make a construction that succeeds today fail. Keeping the full words privately beside the shorts avoids all three drawbacks, at the cost of a small extra object per instance.

I put the three words in a private nested class, ReplayFlags, instead of adding loose int fields next to shorts of nearly the same name, where the wrong one would be easy to pick up. It also gives the replay rules one home: changed has its low bit forced on before l13.S, while changed1 goes to l13.S as it was captured. That difference is deliberate in the present code, so I keep it and move its explanation to the methods that apply it. Holding changed there too duplicates one int, which I accept so that invoke reads all its flags from one source.

Both l13.S calls still happen on each invoke, in the same order, so nothing is computed earlier than before. The constructor's parameters do not change, so ScaleSpec, which builds one of these and stores it in scope.d, needs no adjustment. One thing to confirm when compiling is that the last parameter of ProtocolStepper is an int. It probably is, since the other two flag words arrive there as ints, but until now a short has been passed in that position.

A test should build the lambda with defaults at 64, 32768 and 65540, invoke it, and check that the stepper receives exactly those numbers. It should do the same for changed1 by comparing the received value with l13.S of the full word. It should also pin that the public fields still hold the narrowed values, for instance 4 for 65540, since readers may depend on them.

@@ -23,10 +23,12 @@
     public final km0 content;
     public final int changed;
     /**
-     * Stored as shorts, so only the low 16 bits of changed1 and defaults are kept.
+     * Stored as shorts, so these two fields show only the low 16 bits of changed1 and defaults.
+     * Reruns read flags instead, which keeps every bit.
      */
     public final short changed1;
     public final short defaults;
+    private final ReplayFlags flags;
 
     public PetFormLambda(String firstText, List firstList, int number, uu1 firstCallback, String secondText,
             uu1 secondCallback, Modifier firstModifier, Modifier secondModifier, boolean firstFlag, boolean secondFlag,
@@ -48,6 +50,7 @@
         this.changed = changed;
         this.changed1 = (short) changed1;
         this.defaults = (short) defaults;
+        this.flags = new ReplayFlags(changed, changed1, defaults);
     }
 
     /**
@@ -58,13 +61,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         cw1 composer = (cw1) composerArg;
         ((Integer) changedArg).getClass();
-        // Only changed gets its low bit forced on before l13.S; changed1 goes to l13.S as stored.
         // The changedArg value is read only through its cast.
-        int updatedChanged = l13.S(changed | 1);
-        int updatedChanged1 = l13.S(changed1);
+        int updatedChanged = flags.updatedChanged();
+        int updatedChanged1 = flags.updatedChanged1();
         ScaleSpec.ProtocolStepper(firstText, firstList, number, firstCallback, secondText, secondCallback, firstModifier,
                 secondModifier, firstFlag, secondFlag, thirdText, config, secondList, content, composer,
-                updatedChanged, updatedChanged1, defaults);
+                updatedChanged, updatedChanged1, flags.defaults);
         return j75.a;
     }
+
+    /**
+     * The flag words of the captured call at full width, with the rules for passing them on again.
+     */
+    private static final class ReplayFlags {
+        final int changed;
+        final int changed1;
+        final int defaults;
+
+        ReplayFlags(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        /**
+         * Only changed gets its low bit forced on before l13.S.
+         */
+        int updatedChanged() {
+            return l13.S(changed | 1);
+        }
+
+        /**
+         * changed1 goes to l13.S as captured.
+         */
+        int updatedChanged1() {
+            return l13.S(changed1);
+        }
+    }
 }
